The header line draws everything after the title without regard to the view's width. Long note text runs off the right edge and stops in the middle of a letter, and when a note has no text, the year or the attachment count can be cut off. Make this part fit. Note text that is too long should end in "..." inside the view. A full date that does not fit together with its attachment count should lose its year. The title should also be fitted again when the view's width changes. Headers that already fit should look as they do today.

What follows the title is drawn from a running x position, offsetX, which starts at labelWidth and grows by the measured width of each segment. Nothing compares that position with getWidth(). The note text goes out whole through canvas.drawText(text,offsetX, offsetY, paint), and the year and the attachment count are drawn the same way. Whatever lies beyond the right edge is simply clipped, so the reader sees half a letter and gets no sign that more follows.

The two kinds of header need different treatment. Note text is free prose, and its beginning carries most of the meaning, so cutting the end and marking the cut is right. A date cannot be cut like that: "05-03-20" followed by dots looks like a different date. When the note has no text, the sensible thing to give up is a whole segment, and the year is the least useful one. The attachment count comes last in every order, so today it is the first thing to vanish, although it is the only place in this line where attachments show up.

For the text I want a small helper that takes the string and the width left over, and returns what should be drawn. Paint.breakText fits well, because it reports how many characters fit into a width and can stop there. TextUtils.ellipsize would be the obvious alternative, but it needs a TextPaint and produces its own ellipsis character. I prefer to leave the type of the paint alone and use three plain dots.

The helper first asks whether the entire string fits and, if so, hands the same string back, so short text is drawn exactly as now. Only otherwise does it reserve the width of "..." and ask again with the smaller room. That order matters: reserving the dots up front would shorten text that fits with only a pixel or two to spare.

As an example, assume every letter and space is 8 pixels wide and a dot is 4. The view is 300 wide and offsetX has reached 141 when the text "Call the plumber about the sink" is due. That text is 31 characters, or 248 pixels, and only 159 are left. At present the header shows "Call the plumber ab" and most of an "o" before the edge. With the fit, the dots take 12 pixels, 147 remain, 18 characters go in, and the header reads "Call the plumber a...", which is 156 pixels wide and ends inside the view.

Some cuts land badly. In a view of 292 pixels the same text has room for 17 characters, the last of which is a space, so I trim trailing spaces and get "Call the plumber..." with no gap before the dots. A cut can also fall between the two halves of a surrogate pair, as with an emoji, and leave a broken character. Stepping back by one when the last kept char is a high surrogate avoids that, and it costs one comparison.

There are degenerate widths too. If the date already reaches the right edge, the width left is zero or negative, and the helper returns an empty string before measuring anything. If a little room is left but not enough for the dots, it also returns an empty string. The sliver of a letter that appears there today goes away, which I think is better than a fragment. An empty note text counts as fitting and comes back unchanged.

For the date I measure day, month, year and count joined into one string and add labelWidth. The three orders use the same digits and the same two dashes, so one measurement serves them all, and I do not need a check in each branch. Measuring the whole string instead of summing the segments could differ by a fraction of a pixel if a face kerns digits, which does not matter for this decision.

Take digits of 10 pixels, dashes and brackets of 6, a labelWidth of 150 and a view of 250. The date 05-03-2024 with three attachments needs 92 plus 22 pixels and would end at 264. In the day-first order today the year ends at 242 and "(3)" starts there, so the count is clipped after 8 pixels. With the new rule the year is left out, "05-03" ends at 196 and "(3)" sits between 196 and 218. Without attachments the full date ends at 242, which fits, so the year stays.

Colour needs care when the year goes. In the branch where the year trails the date, setting ThemeColors.textColor sits together with drawing the year, and the count afterwards relies on it. If I skipped that entire block, the count would be painted in the day's highlight colour. So the colour must still be set there, and only the drawing and the advance of offsetX depend on the fit. In the day-first branch the colour is set just before the year is drawn, so wrapping those two calls is enough. In the year-first order the count already follows the day in the day's colour, and I leave that alone.

The last piece is the title. It and its width are cached in labelWidth and rebuilt only when that is 0. The title is probably shortened against the view width as well, so after a rotation or a split-screen resize the old fit would stay until someone calls reset(), and everything behind it would start from a stale position. Clearing labelWidth in onSizeChanged when the width differs handles this. The framework redraws a view after a resize, so no extra invalidate is needed, and a pure height change keeps the cache.

I considered an on/off switch for the fitting, but clipped letters are not something a screen would ask for, and a setter nobody calls would leave the weakness in place. I also considered shrinking the title to make room for the rest, but that would change headers that look fine today. I accept one limit: if even the day, month and count are too wide, they are still clipped at the edge. Dropping more would leave a header that says almost nothing.

Two small things stay as they are. The text is slanted, so the last letter of a string that fits exactly may lean a pixel or two past its measured width, as it does now. The right padding is not subtracted either, because nothing in these segments honours it today, and doing so would shorten lines that fit at the moment. The class comment has to change, since it says that only reset() brings in a new title, and the comments about the year need the new condition.

A test should pin down the boundaries. Text exactly as wide as the space is drawn whole, and text one character longer ends in dots within the view. For a note without text, the year disappears in all three orders once the full date and count exceed the width, the count stays, and its colour is the same with and without the year. A further case draws at one width, lays the view out narrower, and expects the title to be measured again without a call to reset().

@@ -1,8 +1,11 @@
 /*
  * Draws a one-line header: the current book's title followed by "/", then the current note's
  * modified date and, when the note has text, that text. The title and its measured width are
- * cached in labelWidth. They are rebuilt only when labelWidth is 0, so reset() must be called to
- * pick up a new title. Colors, date order, density and the current book and note all come from
+ * cached in labelWidth. They are rebuilt only when labelWidth is 0, which reset() and a change of
+ * the view width bring about, so reset() must be called to pick up a new title at the same width.
+ * What follows the title is fitted to the view: note text that is too long ends in "...", and a
+ * full date that is too wide is drawn without its year.
+ * Colors, date order, density and the current book and note all come from
  * shared static state in AppSettings, ThemeColors and DateFormats, read on each draw.
  */
 package com.selrara.fiinote.editor.core;
@@ -56,6 +59,50 @@
 		paint.setTypeface(typeFace);
 		invalidate();
 	}
+	/**
+	 * The title is fitted to the view width, so a new width needs a new fit. The resize itself
+	 * already causes a redraw.
+	 */
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		super.onSizeChanged(w,h,oldw,oldh);
+		if(w!=oldw){
+			labelWidth=0;
+		}
+	}
+	/**
+	 * Tells whether the segments, measured as one string, end inside the view when they are drawn
+	 * right after the title.
+	 */
+	private boolean fitsAfterTitle(String segments){
+		return labelWidth+paint.measureText(segments)<=getWidth();
+	}
+	/**
+	 * Returns the text unchanged when it fits into the given width, otherwise as much of its
+	 * start as leaves room for "...". The result is empty when not even the dots fit.
+	 */
+	private String fitText(String text,float width){
+		if(width<=0){
+			return "";
+		}
+		if(paint.breakText(text,true,width,null)>=text.length()){
+			return text;
+		}
+		float room=width-paint.measureText("...");
+		if(room<0){
+			return "";
+		}
+		int end=paint.breakText(text,true,room,null);
+		// A cut between the two halves of a surrogate pair would leave a broken character.
+		if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		// No gap between the last word and the dots.
+		while(end>0&&text.charAt(end-1)==' '){
+			end--;
+		}
+		return text.substring(0,end)+"...";
+	}
 	//dateFormat 1: dd-mm-yy
 	//dateFormat 2: yy-mm-dd
 	//otherwise:    mm-dd-yy
@@ -70,10 +117,17 @@
 		// so m2 is "03", and day 5 gives d2 "05".
 		String d2=(day<10?"0":"")+day,m2=(m<9?"0":"")+(m+1);
 		boolean isToday=DateUtil.isToday(y, m, day);
-		// With no note text, the full date with year and any attachment count is drawn; otherwise
-		// only day and month come before the text.
+		// With no note text, the date and any attachment count are drawn, with the year if there
+		// is room for it; otherwise only day and month come before the text.
 		if(text==null){
 			String y2=""+y;
+			// Every date order uses the same characters, so one measurement serves them all.
+			String full=d2+"-"+m2+"-"+y2;
+			if(imgCount>0){
+				full+="("+imgCount+")";
+			}
+			// The year gives way first, so that the attachment count stays in view.
+			boolean showYear=fitsAfterTitle(full);
 			
 			float offsetX=labelWidth;
 			// Order 1 draws day-month-year, and the day goes first in the today or date color.
@@ -87,16 +141,18 @@
 				offsetX+=paint.measureText("-"+m2);
 				
 				paint.setColor(ThemeColors.textColor);
-				canvas.drawText("-"+y2,offsetX, offsetY, paint);
-				offsetX+=paint.measureText("-"+y2);
+				if(showYear){
+					canvas.drawText("-"+y2,offsetX, offsetY, paint);
+					offsetX+=paint.measureText("-"+y2);
+				}
 				
 				if(imgCount>0){
 					canvas.drawText("("+imgCount+")",offsetX, offsetY, paint);
 				}
 			}else{
-				// Order 2 puts the year first, drawn in the color left over from onDraw or from
-				// earlier segments.
-				if(DateFormats.current()!=null&&DateFormats.current().dateOrder==2){
+				// Order 2 puts the year first if it fits, drawn in the color left over from onDraw
+				// or from earlier segments.
+				if(showYear&&DateFormats.current()!=null&&DateFormats.current().dateOrder==2){
 					canvas.drawText(y2+"-",offsetX, offsetY, paint);
 					offsetX+=paint.measureText(y2+"-");
 				}
@@ -108,11 +164,14 @@
 				canvas.drawText(d2,offsetX, offsetY, paint);
 				offsetX+=paint.measureText(d2);
 					
-				// The year trails the date unless order 2 has already drawn it at the front.
+				// The year trails the date unless order 2 puts it at the front.
 				if(DateFormats.current()==null||DateFormats.current().dateOrder!=2){
+					// The attachment count below needs this color even when the year is left out.
 					paint.setColor(ThemeColors.textColor);
-					canvas.drawText("-"+y2,offsetX, offsetY, paint);
-					offsetX+=paint.measureText("-"+y2);
+					if(showYear){
+						canvas.drawText("-"+y2,offsetX, offsetY, paint);
+						offsetX+=paint.measureText("-"+y2);
+					}
 				}
 				
 				if(imgCount>0){
@@ -139,7 +198,9 @@
 				offsetX+=paint.measureText(d2+" ");
 				paint.setColor(ThemeColors.textColor);
 			}
-			canvas.drawText(text,offsetX, offsetY, paint);
+			// The text gets whatever width the title and the date have left.
+			String fitted=fitText(text,getWidth()-offsetX);
+			canvas.drawText(fitted,offsetX, offsetY, paint);
 		}
 		
 	}
